Sending a comment from the detail page's toolbar is unreliable. The send button stays tappable while a comment request is in flight, so a quick double tap can post the same comment twice. When the reply arrives, the comment text reported to the rest of the app is whatever is in the input box at that moment, not what was actually sent. The box is then cleared, which throws away anything typed in the meantime. Sending a comment should behave like praise and collect: one request at a time, with a result that matches what was submitted.

The toolbar's praise and collect areas are already protected against double submission. onClick disables the tapped view before calling sendPraise or sendCollect. Whichever callback handles code 1 or 2 enables it again: onSuccess, onError or openPermissionSettings. The comment path has none of this. The send button's click calls sendComment with the trimmed text. sendComment builds the JSON and fires request code 0, and nothing stops a second tap from firing another identical request before the first reply comes back.

The reply handling for code 0 adds a second weakness. The onSuccess branch builds a DynamicEventModel and fills setContent from nvMediaToolbarSendCommentEt at the time the reply arrives. The existing comment says as much: the content is taken from the edit box before the box is cleared. The input box stays editable while the request runs, so the event content is whatever happens to be there, and that may not be what the server stored. The branch then unconditionally sets the box to an empty string.

Here is a concrete case. The user types "hello", taps send, then keeps typing so the box reads "hello world" when the reply lands. Today the posted ReferenceHolder carries "hello world" as content, even though "hello" was submitted, and the box is emptied, losing " world". With the fix, the event carries "hello". The box still holds "hello world", which no longer matches the submitted text, so it is left alone and only the keyboard is hidden. In the simple case, "nice post" is sent and untouched, so the box still reads "nice post" when the reply arrives. It is cleared exactly as before, and the event content is "nice post" both ways.

I want the comment request to follow the same shape as praise and collect. I will keep the trimmed text in a field for as long as a comment is pending, and disable nvMediaToolbarSendBtn while it is set. In sendComment the field and the disabled state are set right before ApiRequest.requestDataWithCode(0, ...). That means a failure while building the JSON, which the existing catch only prints, never leaves the button stuck. sendComment also refuses to start while the field is non-null. The disabled button should already prevent that, but the check ties the rule to the request rather than to the view state.

I considered the alternative the click handler suggests: disable the view passed to onClick, as the praise and collect cases do. That covers the double tap but does nothing for the content mismatch, because the reply branch still has no record of what was sent. Holding the sent text solves both problems at once. Doing the disable inside sendComment also keeps the empty-text case simple: whitespace-only input fails the empty check and the button never gets disabled.

Every exit for code 0 has to release the pending state, or the button stays dead. In onSuccess I clear the field and enable the button first thing inside the try, before parsing. That mirrors the praise branch, which enables its area before gson runs. openPermissionSettings currently has no case 0 at all, and its javadoc says the comment code is ignored. It gets a case that logs, clears the field and enables the button, and the javadoc changes to match. onError already shows the no-network toast for every code but has no case 0. I add one that releases the button and leaves the typed text in place so the user can retry.

The success branch today also dereferences the parsed model without a null check. An empty body makes gson return null, and the resulting exception is only printed. Until now that merely skipped the update. With the button now tied to the reply, the release has to happen before parsing, and I also want to avoid clearing the user's text when nothing was confirmed. So the event posting, the count update, the clearing and the keyboard hiding all move under a model null check. A null model leaves the box as it is so the comment can be sent again.

Clearing becomes conditional. The box is emptied only when its trimmed content still equals the text that was sent. Comparing against the trimmed value matches how onClick trims before sending, so trailing spaces the user left in do not block the clear. If the stored text were somehow null, the comparison is skipped and nothing is cleared. That is the safe direction.

The surrounding comments need adjusting. The onClick javadoc says only the praise and collect areas stay disabled; it now names the send button too. The comment above the request call in sendComment claims onSuccess re-reads the edit box, and that becomes false, so it now explains that the sent text is kept and the button stays disabled until one of the three callbacks handles code 0. The comment in the success branch about reading content from the box is replaced as well. The remark that the post also reaches onMessageEvent stays as it is, since that behaviour does not change.

Nothing callers depend on moves. The extras keys, the request JSON fields and the action names are untouched, and so are the codes 0 to 3. The ReferenceHolder event keeps its type, parentId, value and id; only its content is now the submitted text rather than the current box text. Both classes that start this page keep passing the same extras and see no difference. The send button's visibility is still switched by messageHandler in response to onMediaSizeChanged. Enabled state and visibility are independent, so a hidden button that becomes visible while a comment is pending still shows as disabled, which is what I want.

One interaction deserves a check. onMessageEvent receives our own TYPE_COMMENT post and sets the comment count again from the event value. That path does not read content, so the change of content source does not affect it. Other subscribers that display the comment text will now show what was actually submitted, which is the point of the change.

A test should pin down several things. Tapping send twice before a reply produces exactly one code 0 request. After onSuccess, onError or openPermissionSettings with code 0, the send button is enabled again. The posted event's content equals the text at send time even if the box changed afterwards. The box is cleared only when it still holds that text. A null reply leaves the box intact and the button enabled.

@@ -96,6 +96,11 @@
      * Loaded into the web view in initData and reused as the link for both share messages.
      */
     private String dynamicUrl;
+    /**
+     * Trimmed text of the comment whose request is still pending, or null when no comment is in
+     * flight; the send button stays disabled while it is set.
+     */
+    private String pendingComment;
     @BindView(R.id.title_layout_ll)
     LinearLayout titleLayoutLl;
     @BindView(R.id.status_view_disable)
@@ -310,7 +315,8 @@
 
     /**
      * Dispatches on the id of every view this activity registered; the praise and collect areas
-     * stay disabled until their request is answered, so a second tap cannot send a duplicate.
+     * and the send button stay disabled until their request is answered, so a second tap cannot
+     * send a duplicate.
      */
     @Override
     public void onClick(View v) {
@@ -382,7 +388,9 @@
      */
     private void sendComment(String comment) {
         try {
-            if (!"".equals(comment)) {
+            // A comment already in flight blocks another one, so the same text cannot be posted
+            // twice.
+            if (pendingComment == null && !"".equals(comment)) {
                 JSONObject object = new JSONObject();
                 object.put("action", "articleCourseCommentEdit");
                 object.put("relate_id", dynamicId);
@@ -391,8 +399,11 @@
                 object.put("type", commentType);
 
                 DebugLog.trace("deliverComment", object + "");
-                // Code 0; onSuccess reads the edit box again for the event content, so the box is
-                // cleared only after the reply arrives.
+                // Code 0; the sent text is kept so onSuccess reports exactly what was submitted,
+                // and the send button stays disabled until onSuccess, onError or
+                // openPermissionSettings handles this code.
+                pendingComment = comment;
+                nvMediaToolbarSendBtn.setEnabled(false);
                 ApiRequest.requestDataWithCode(0, object.toString(), this);
             }
         } catch (Exception e) {
@@ -553,14 +564,22 @@
             case 0: // 提交评论的请求结果
                 try {
                     DebugLog.trace("send comment result",response+"");
-                    // Reads the id and count straight from the model, and takes the event content
-                    // from the trimmed text still in the edit box before that box is cleared.
+                    // Released before parsing, like the praise branch, so the send button works
+                    // again even if the reply cannot be parsed.
+                    String sentComment=pendingComment;
+                    pendingComment=null;
+                    nvMediaToolbarSendBtn.setEnabled(true);
                     NvDeliverResponseModel model=gson.fromJson(response.toString(),NvDeliverResponseModel.class);
+                    // An empty reply parses to null; the box then keeps its text so it can be sent
+                    // again.
+                    if(model!=null){
+                        // The event content is the text that was submitted, not whatever the edit
+                        // box holds when the reply arrives.
                         DynamicEventModel event=new DynamicEventModel();
                         event.setModelId(model.getId());
                         event.setParentId(dynamicId);
                         event.setType(DynamicEventModel.TYPE_COMMENT);
-                        event.setContent(nvMediaToolbarSendCommentEt.getText().toString().trim());
+                        event.setContent(sentComment);
                         event.setValue(model.getCount());
                         // When the id is not null, this post also reaches onMessageEvent in this
                         // activity, which sets the same comment count again.
@@ -568,9 +587,14 @@
                         //更新toolbar的评论栏数量
                         nvMediaToolbarCommentCountsTv.setText(model.getCount());
                         //清空输入框
-                        nvMediaToolbarSendCommentEt.setText("");
+                        // Only when the box still holds the sent text, so anything typed while the
+                        // request was pending is kept.
+                        if(sentComment!=null&&sentComment.equals(nvMediaToolbarSendCommentEt.getText().toString().trim())){
+                            nvMediaToolbarSendCommentEt.setText("");
+                        }
                         //隐藏键盘
                         inputMethodManager.hideSoftInputFromWindow(nvMediaToolbarSendCommentEt.getWindowToken(), 0);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -579,12 +603,17 @@
     }
 
     /**
-     * Re-enables the praise or collect area for codes 1 and 2 and only logs for code 3; other
-     * codes, such as the comment code 0, are ignored.
+     * Re-enables the send button, the praise area or the collect area for codes 0, 1 and 2 and
+     * only logs for code 3; other codes are ignored.
      */
     @Override
     public void openPermissionSettings(int i) {
         switch (i){
+            case 0://评论
+                DebugLog.trace("send comment result","no data");
+                pendingComment=null;
+                nvMediaToolbarSendBtn.setEnabled(true);
+                break;
             case 1://点赞
                 nvMediaToolbarPraiseRl.setEnabled(true);
                 DebugLog.trace("praise result","no data");
@@ -605,6 +634,12 @@
         // area so the user can retry.
         Toast.makeText(this,getResources().getString(R.string.no_network_hint),Toast.LENGTH_SHORT).show();
         switch (requestType){
+            case 0://评论
+                // The typed text stays in the box, so the same comment can be sent again.
+                DebugLog.trace("send comment result","no data");
+                pendingComment=null;
+                nvMediaToolbarSendBtn.setEnabled(true);
+                break;
             case 1://点赞
                 DebugLog.trace("praise result","no data");
                 nvMediaToolbarPraiseRl.setEnabled(true);
